When a mutation log is cleaned of actions that cancel each other, the actions simply vanish. The caller gets nothing back, so it cannot tell which actions will never be uploaded, or which later action cancelled which earlier one, without comparing the list before and after. There is also no way to ask that question without altering the log.

Let callers see the cancelled actions, matched up with what cancelled them, both as a preview that leaves the log alone and as the outcome of an actual removal. Which actions get cancelled must not change, and existing callers must keep working untouched.

The removal method on the mutation log builder returns void. Inside, it knows exactly what it decides: when it finds an older action on the same uri that a method number 2 action cancels out, it has both objects in hand, takes them out of the working copy culls and breaks out of the inner loop. At that moment the relation between the two is complete, and then it is thrown away. All that survives is a shorter action list in the builder.

A caller that wants to know what disappeared has to take its own copy of the actions first and compare afterwards. That comparison yields the set of missing actions at best. It does not say which of them belonged together, so the caller would have to repeat the matching rule on method numbers, uri and timestamps. A second copy of that rule can drift away from this one, and that is the main reason to expose the answer here.

The second gap is that the question cannot be asked without the effect. The tail of the method replaces the action list in the builder whenever the sizes differ. Anyone who only wants to look must make a throwaway builder, run the removal on it and compare. I know that the upload code passes a builder called mutationLogCopyBuilder, so working on a copy is already a habit there, but a mere question should not require it.

I therefore separate finding from removing. The existing search body becomes findNegatedPairs, which returns a list of NegatedPair and never writes to the builder. A new removeNegatingActions calls it, applies the result and returns the same list. The existing removeNegatingActionsIfNecessary$ar$ds keeps its name, parameter and void return, and just forwards to the new removal.

I consider changing the return type of the existing method instead. Its callers use it as a plain statement, so they would compile again, but already compiled callers link against the void signature and would break until rebuilt. Keeping the old method as a thin forwarder costs a few lines and avoids that. It also leaves the upload code and the existing rules test exactly as they are.

A flat list of dropped actions would be smaller than a pair type, but it would lose the part that is hardest to recover. With two cancellations on the same uri, a flat list leaves the reader guessing which earlier action went with which later one. A pair with two named getters is explicit, and it reads naturally from Kotlin, where the getters appear as properties. I keep its constructor private because only this class should decide what counts as a pair.

Take a concrete log: action A with method 0 on uri u at time 100, action C with method 1 on uri v at time 150, and action B with method 2 on uri u at time 200. Today the removal drops A and B, leaves C in the builder and returns nothing. With the new code the builder again ends with only C, and removeNegatingActions returns one pair whose negated action is A and whose negating action is B. Calling findNegatedPairs on the same log returns an equivalent single pair, while the builder still holds A, C and B.

Now the boundary. If A and B both carry time 100, the strict less-than test on the timestamps fails, so neither is dropped today. Under the new code no pair is recorded, the returned list is empty, and removeNegatingActions returns before it reaches any write. The comparison itself stays as it is.

The search must keep taking matched actions out of culls, even though it no longer edits the log. Otherwise two method 2 actions on the same uri could both claim the same earlier action. Suppose u has method 0 at 100, method 2 at 200, method 0 at 300 and method 2 at 400. The action at 200 pairs with the one at 100, both leave culls, and the one at 400 then pairs with the one at 300. Without that bookkeeping the last action would wrongly match the one at 100 again.

The removal step repeats the same removals on a fresh copy of the action list, in the same order: the negating action first, then the one it cancels. List removal goes by equality and takes the first match, so equal duplicates are handled just as culls handles them now. Whatever is left keeps its relative order before it goes back into the builder.

The condition for rebuilding changes its wording but not its meaning. Today the list is rebuilt when its size differs from that of culls, and culls only shrinks when a match is found. Each match takes out at least the older action, since that one has just been read from culls. So a size difference and a non-empty pair list are the same event. The guard that copies the message when the builder is already built stays directly before the write, so a message built earlier still keeps its own actions.

Logs for the recommendations preferences endpoint remain exempt. The check sits at the top of the search, so the preview returns an empty list for them, and the removal then leaves such a builder untouched as it does now. I want the exemption in the search and not only in the removal, because a preview that names pairs which the removal would keep is worse than no preview.

The returned list is read-only, so a caller cannot confuse editing the result with editing the log. Its order follows the negating actions as they stand in the log, which is a by-product of the outer loop and useful enough to document. The comments inside the loop speak of actions being dropped, and that becomes false once the search only records them, so they have to talk about pairs. The summary at the top of the file should mention both ways of asking as well.

Tests should pin that the preview leaves the action list as it was, and that the pairs it reports match what the removal returns for the same log. The four-action case above is worth a test for pairing and order, as are equal timestamps and the exempt endpoint, both of which should give empty results. One more case should build a message, run the removal on the same builder and check that the built message still has all its actions. The existing rules test calls the old method, so it also covers the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Builds and adjusts mutation log protos, and calls a proto data store with Kotlin functions. A
  * log is started from an account and a store mutation. Its minimum upload time can be pushed
- * later, and actions that cancel each other can be removed. getDefaultDelay maps a mutation's
- * priority to a cleanup delay. Each builder edit first copies the message if the builder was
- * already built, so messages built earlier stay unchanged.
+ * later. Actions that cancel each other can be listed as pairs without changing the log, or
+ * removed, which hands the removed pairs back. getDefaultDelay maps a mutation's priority to a
+ * cleanup delay. Each builder edit first copies the message if the builder was already built, so
+ * messages built earlier stay unchanged.
  */
 package com.google.apps.dots.android.modules.store.mutation;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,33 @@
     private static final long CLEANUP_BATCH_DELAY_MS = TimeUnit.SECONDS.toMillis(45L);
     private static final long CLEANUP_BATCH_DENYLIST_DELAY_MS = TimeUnit.SECONDS.toMillis(25L);
     private static final long CLEANUP_ASAP_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Two actions on the same uri that cancel each other, so that neither has to be uploaded.
+     */
+    public static final class NegatedPair {
+        private final DotsSyncV3$ClientAction negatedAction;
+        private final DotsSyncV3$ClientAction negatingAction;
+
+        private NegatedPair(DotsSyncV3$ClientAction negatedAction, DotsSyncV3$ClientAction negatingAction) {
+            this.negatedAction = negatedAction;
+            this.negatingAction = negatingAction;
+        }
+
+        /**
+         * The older action, with method number 0 or 1.
+         */
+        public DotsSyncV3$ClientAction getNegatedAction() {
+            return negatedAction;
+        }
+
+        /**
+         * The newer action, with method number 2, that cancels the older one.
+         */
+        public DotsSyncV3$ClientAction getNegatingAction() {
+            return negatingAction;
+        }
+    }
 
     public static final void maybeAdjustUploadTime$ar$edu(DotsClient$MutationLog$Builder receiver, long time, int mode) {
         // A time of zero or less, or mode 1, leaves the log unchanged.
@@ -114,11 +143,25 @@
     }
 
     public static final void removeNegatingActionsIfNecessary$ar$ds(DotsClient$MutationLog$Builder receiver) {
+        // For callers that do not need to know which actions were dropped.
+        removeNegatingActions(receiver);
+    }
+
+    /**
+     * Lists the actions in the log that cancel each other, without changing the builder.
+     *
+     * The pairs are ordered by the position of their negating action in the log. An action belongs
+     * to at most one pair. The returned list is read-only, and empty if nothing cancels out.
+     */
+    public static final List<NegatedPair> findNegatedPairs(DotsClient$MutationLog$Builder receiver) {
         String batchEndpointUri = receiver.instance.batchEndpointUri_;
-        // Logs for the recommendations preferences endpoint keep all their actions.
+        // Logs for the recommendations preferences endpoint keep all their actions, so they never
+        // have pairs.
         if (StringsKt.contains(batchEndpointUri, "/people/me/preferences/recommendations/", false)) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+
+        List<NegatedPair> pairs = new ArrayList<>();
 
         // Removals go to this copy while the outer loop keeps reading the unchanged action list.
         ArrayList culls = new ArrayList();
@@ -134,34 +177,56 @@
             if (method != 2) {
                 continue;
             }
-            // Drop this action together with the first older action on the same uri that it cancels out.
+            // Pair this action with the first older action on the same uri that it cancels out.
             Iterator iterator = culls.iterator();
             while (iterator.hasNext()) {
                 DotsSyncV3$ClientAction other = (DotsSyncV3$ClientAction) iterator.next();
                 int otherMethod = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(other.method_);
                 // Example: a method 0 action on uri u at time 100 and a method 2 action on u at
-                // time 200 are both dropped. If the method 2 action had time 100 or less, neither
-                // is dropped.
+                // time 200 form a pair. If the method 2 action had time 100 or less, they do not.
                 if ((otherMethod == 0 || otherMethod == 1)
                         && Objects.equal(other.uri_, action.uri_)
                         && other.actionTimestamp_ < action.actionTimestamp_) {
+                    // Both leave the copy, so that no later action can pair with them again.
                     culls.remove(action);
                     culls.remove(other);
+                    pairs.add(new NegatedPair(other, action));
                     break;
                 }
             }
         }
 
-        // The list is rebuilt only if something was removed. It is cleared and refilled with the
-        // remaining actions in their original order.
-        if (receiver.instance.action_.size() != culls.size()) {
-            if (receiver.isBuilt) {
-                receiver.copyOnWriteInternal();
-                receiver.isBuilt = false;
-            }
-            receiver.instance.action_ = DotsClient$MutationLog.emptyProtobufList();
-            receiver.addAllAction$ar$ds(culls);
-        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Removes the actions that cancel each other from the log and returns them as pairs.
+     *
+     * The result is what findNegatedPairs gives for the log before the removal. If it is empty, the
+     * builder is left as it was.
+     */
+    public static final List<NegatedPair> removeNegatingActions(DotsClient$MutationLog$Builder receiver) {
+        List<NegatedPair> pairs = findNegatedPairs(receiver);
+        // The list is rebuilt only if there is something to remove.
+        if (pairs.isEmpty()) {
+            return pairs;
+        }
+
+        ArrayList remaining = new ArrayList();
+        remaining.addAll(Collections.unmodifiableList(receiver.instance.action_));
+        for (NegatedPair pair : pairs) {
+            remaining.remove(pair.getNegatingAction());
+            remaining.remove(pair.getNegatedAction());
+        }
+
+        // The list is cleared and refilled with the remaining actions in their original order.
+        if (receiver.isBuilt) {
+            receiver.copyOnWriteInternal();
+            receiver.isBuilt = false;
+        }
+        receiver.instance.action_ = DotsClient$MutationLog.emptyProtobufList();
+        receiver.addAllAction$ar$ds(remaining);
+        return pairs;
     }
 
     public static final <T extends MessageLite> ListenableFuture<Void> updateData(ProtoDataStore<T> receiver, Executor executor, final Function1<? super T, ? extends T> function1) {
